When the emoji panel is open under the post editor, pressing Back does nothing to the panel: the press goes on to the page, which by default means leaving a half-written post. People expect Back to put the panel away first, as it does with the soft keyboard it stands in for. While the panel is open, or about to replace the keyboard, Back in the text field should only close it, without bringing the keyboard up. A further Back should act as today. Opening the panel should also leave the text field focused, and pages should need no changes.

The container treats the emoji panel as a substitute for the soft keyboard, but only for taps. A second tap on the emoji button clears the button's selected state, hides the panel and brings the keyboard up. Nothing does the same for Back. The only thing setEtContent attaches to the field is the emoji text watcher, and a text watcher never sees a Back press. So the key travels past the field to the activity, whose platform default is to finish.

That matters because the real keyboard behaves differently. With the keyboard up, the system uses the first Back to dismiss it and the page stays. With the panel in the same spot, the first Back is probably the one that closes the editor. ReleaseDynamicActivity is the page that hands its field to this container, and it may have its own handling of Back that asks before leaving; that still has to be checked. Even so, a prompt about leaving is the wrong answer to someone who just wants the panel gone.

One way out is a public method that the page calls from its own back handling. I decide against it, because every page would have to remember the call and the feature would do nothing until it did. The container already receives the EditText, and a focused view gets key events before the activity does. Listening for keys on that field keeps the behaviour next to the state it depends on, and the existing setEtContent call is enough to switch it on.

The test for whether Back belongs to the panel should be the emoji button's selected state, not the panel's visibility. The class comment explains why: when the keyboard is up, the button only hides it, and the dismiss callback opens the panel if the button is selected. There is therefore a short stretch where the panel is still hidden but already on its way. Checking visibility would let a quick Back slip through to the page in that window. Checking the button catches it, and clearing the button also stops the later callback from opening the panel.

Take a Back press with the button selected and the panel visible. Under the present lines neither the KEYCODE_BACK down event nor its up event is handled on the field, so both reach the activity and the page takes the press. Under the new lines onKey returns true for the down event and leaves the panel alone, then on the up event it deselects the button, sets the panel to GONE and returns true again. The page sees neither. On the next Back the button is no longer selected, onKey returns false, and the press goes where it goes now.

Other keys have to stay untouched. If a hardware keyboard sends KEYCODE_DEL while the panel is open, the first condition is true because the code is not KEYCODE_BACK, so onKey returns false and the field deletes a character as usual. A Back whose up event is marked cancelled, which the platform does when a press turns into something else, is consumed but leaves the panel open, since the user did not complete it.

Key events only reach the listener if the field has focus, and the branch that opens the panel with the keyboard down does not ensure that. Someone can open the page and tap the emoji button without ever touching the text. So that branch also has to request focus for etContent after showing the panel. On the other route the keyboard was just in use, so the field probably has focus already. Requesting focus in code does not normally raise the keyboard, and the cursor becoming visible suits a panel that inserts text there. It does dereference etContent, but the class comment already requires setEtContent to be called before the emoji button is used.

A view holds a single key listener, so setEtContent now replaces any that a page has put on the same field earlier. I think that is acceptable for a field handed over to this container, but it should be stated in the method's comment so that nobody is caught out. Whether any page sets one still has to be checked; it seems unlikely.

Closing through Back and closing through the button share the same two steps, clearing the selection and hiding the panel, so I put them in one small private method and let the tap branch call it. The difference stays visible at the call sites: the tap goes on to show the keyboard, while Back does not, because the user asked to put something away.

A test should pin down that a down and up pair with the button selected is consumed and leaves the button deselected and the panel GONE, that the next pair returns false, and that a cancelled up changes nothing. It should also cover Back while the button is selected but the panel is still hidden, and check that the field has focus after opening the panel with no keyboard up. One limit remains: if the app opts in to the platform's newer back callbacks, Back no longer arrives as a key event, and this would need a callback instead.

@@ -6,7 +6,8 @@
  * dismiss, the panel appears only if the emoji button is selected. The emoji button therefore just
  * hides the keyboard and lets the dismiss callback open the panel. The EditText is supplied from
  * outside through setEtContent, which must be called before the emoji button or the emoji panel is
- * used.
+ * used. While the emoji panel is open, or about to open, Back pressed in that EditText closes the
+ * panel instead of reaching the page.
  */
 package com.quanevan.qingshuo.module.dynamic.view;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 import com.quanevan.qingshuo.view.tui.TUITextView;
 
 public class DynamicInputContainer extends TUILinearLayout implements View.OnClickListener,
-        PanelEmojiLayout.OnEmojiSelectListener, SoftKeyBoardObservable.OnSoftKeyboardListener {
+        View.OnKeyListener, PanelEmojiLayout.OnEmojiSelectListener,
+        SoftKeyBoardObservable.OnSoftKeyboardListener {
     private TUIImageView btnChoosePhoto;
     private TUIImageView btnChooseEmoji;
     private PanelEmojiLayout panelEmoji;
@@ -73,11 +76,41 @@
 
     /**
      * Each call adds another EmojiHelper text watcher, so passing the same EditText twice attaches
-     * two watchers.
+     * two watchers. The container also becomes the field's key listener, replacing any listener set
+     * on it before, so that Back can close the emoji panel.
      */
     public void setEtContent(EditText etContent) {
         this.etContent = etContent;
         this.etContent.addTextChangedListener(new EmojiHelper.EmojiTextReplacer());
+        this.etContent.setOnKeyListener(this);
+    }
+
+    /**
+     * Back closes the emoji panel first, the way it closes the soft keyboard. Every other key, and
+     * Back without the panel, is left to the field and the page.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // The button is checked rather than the panel's visibility, because it is already selected
+        // while the keyboard is still hiding and the panel has yet to appear.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !btnChooseEmoji.isSelected()) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the page never sees half a press. The
+        // panel closes on release, and a cancelled press leaves it open.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeEmojiPanel();
+        }
+        return true;
+    }
+
+    /**
+     * Clearing the button also keeps a pending keyboard dismissal from opening the panel. The
+     * keyboard is not shown here; callers that want it must ask for it.
+     */
+    private void closeEmojiPanel() {
+        btnChooseEmoji.setSelected(false);
+        panelEmoji.setVisibility(GONE);
     }
 
     @Override
@@ -117,8 +150,7 @@
             case R.id.btn_choose_emoji:
                 // 如果现在选择表情，那么就把表情给收起来
                 if (btnChooseEmoji.isSelected()) {
-                    btnChooseEmoji.setSelected(false);
-                    panelEmoji.setVisibility(GONE);
+                    closeEmojiPanel();
                     // 显示键盘
                     SoftKeyboardUtils.showSoftKeyboard(etContent, true);
                     return;
@@ -132,6 +164,9 @@
                     SoftKeyboardUtils.hideSoftKeyboard(etContent, false);
                 } else {
                     panelEmoji.setVisibility(VISIBLE);
+                    // The field may never have been touched; without focus it would not receive the
+                    // Back key that closes the panel.
+                    etContent.requestFocus();
                 }
                 break;
             case R.id.btn_anonymity:
